Cancelling the aggregate reduce component does not reliably stop it. A cancel only affects record iterators that have already been handed out, so one requested just afterwards runs to the end as if nothing had happened. If the cancel comes from another thread while iterators are being requested or the component is being released, it can also fail partway and leave some iterators running. Once the component is cancelled, every iterator from that run should end up cancelled, whenever it was requested. Initialising the component again should start a fresh, uncancelled run.

The component keeps a plain ArrayList called cancelables. Each call to getRecordIterator builds an AggregateReduceRecordsIterator and adds it to that list, cancel walks the list and cancels each entry, and release clears it. Nothing records that cancel was ever called. The request therefore lasts only as long as the loop, and it covers only what happens to be in the list at that moment.

That leaves an ordering gap. Suppose cancel arrives after initialisation but before the first getRecordIterator call. The list is empty, the loop body never runs, and the iterator created a moment later is registered but never cancelled. With one iterator A already handed out, cancel stops A, yet an iterator B requested next is fully live. A caller who has cancelled the component has no reason to expect B to carry on reading its input.

The second half of the problem is threading. A cancel is probably issued from a different thread than the one pulling records, since the pulling thread is busy. The list has no synchronisation, so iterating it while getRecordIterator adds to it is unsafe. Take A and B registered, with C added while A is being cancelled: the next step of the loop sees the structural change and throws ConcurrentModificationException, so B and C are never told to stop. A clear from release during the loop can do the same. The failure detection in ArrayList is also only best effort, so the outcome may not even be that tidy.

Swapping in a CopyOnWriteArrayList would remove the exception, but it would do nothing for an iterator registered after the loop has taken its snapshot. What is missing is a memory of the cancel, and it has to be tied to registration. So I want a boolean that cancel sets, with the flag and the list guarded by the same lock. The list itself can serve as that lock, provided the field becomes final so the lock object cannot change.

Under that lock, cancel sets the flag and copies the list, while getRecordIterator adds its iterator and reads the flag. Whichever gets the lock first, the new iterator is covered: either it is in the copy, or it sees the flag and getRecordIterator cancels it before returning it. In the earlier examples, the iterator requested after an early cancel now comes back already cancelled, and so does B. In the threaded case, cancel works through its own copy of A and B without disturbance, and C is cancelled by the call that created it.

I make the actual cancel calls outside the lock. An iterator's cancel may take time or call into its input, and holding the lock across it would block registration and release, or risk a deadlock if that code came back to the component. Returning a cancelled iterator also seems better than returning null or throwing from getRecordIterator, because callers still receive the type they receive now. It does assume that AggregateReduceRecordsIterator respects a cancel that comes before its first read, which should be checked; the present code already relies on that whenever cancel lands between handing out an iterator and using it.

The flag must not outlive its run, or a component that is initialised again would hand out only dead iterators. I reset it in init, where the parameters for a run are taken in. Resetting it in release instead would let a late cancel, arriving just after release, spoil the next run. The consequence is that release forgets the iterators but not the cancel, so a new init is needed before live iterators are available again. Release also has to clear the list under the lock, since otherwise it could still disturb the copy being taken.

A test should cancel first and then request an iterator, checking that it is cancelled, and should also check that iterators handed out earlier are still reached. Another should cancel, release, initialise and supply input again, then confirm that a new iterator reads normally. For the threaded part, an iterator whose cancel requests another iterator from the same component would reproduce the list change during the loop without depending on timing. Without any cancel, the iterators are built from the same arguments and registered as before.

@@ -36,15 +36,32 @@
 	private RecordChannel inputRecordChannel = null;
 	private AggregateSettings settings = null;
 	private Parameters parameters = null;
-	private List<Cancelable> cancelables = new ArrayList<Cancelable>();
+	/**
+	 * Iterators handed out so far. Also the lock that guards both this list and cancelled.
+	 */
+	private final List<Cancelable> cancelables = new ArrayList<Cancelable>();
+	/**
+	 * Remembers a cancel for the rest of the run, until init starts a new one.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * Starts empty so settings can still be built when no input channel is supplied.
 	 */
 	private DataModel mapperInputDM = new DataModel();
 
+	/**
+	 * Cancels every iterator handed out so far; iterators requested later in the same run are
+	 * cancelled as they are created. May be called from another thread.
+	 */
 	@Override
 	public void cancel() {
-		for (Cancelable cancelable : cancelables) {
+		List<Cancelable> registered;
+		synchronized (cancelables) {
+			cancelled = true;
+			registered = new ArrayList<Cancelable>(cancelables);
+		}
+		// Work on the copy, outside the lock, so a slow cancel does not block registration.
+		for (Cancelable cancelable : registered) {
 			cancelable.cancel();
 		}
 	}
@@ -63,7 +80,15 @@
 				// Needs setInputData to have found an input channel; each call opens a new input
 				// iterator rather than sharing one.
 				AggregateReduceRecordsIterator outIter = new AggregateReduceRecordsIterator(inputRecordChannel.getRecordIterator(),mapperInputDM, settings);
-				cancelables.add(outIter);
+				boolean alreadyCancelled;
+				synchronized (cancelables) {
+					cancelables.add(outIter);
+					alreadyCancelled = cancelled;
+				}
+				if (alreadyCancelled) {
+					// The earlier cancel did not see this iterator, so pass it on here.
+					outIter.cancel();
+				}
 				return outIter;
 			}
 
@@ -84,6 +109,10 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		this.parameters = parameters;
+		// A new run starts uncancelled.
+		synchronized (cancelables) {
+			cancelled = false;
+		}
 	}
 
 	@Override
@@ -129,8 +158,11 @@
 
 	@Override
 	public void release() {
-		// Clears the registrations without cancelling the iterators.
-		cancelables.clear();
+		// Clears the registrations without cancelling the iterators. A cancel stays in force
+		// until the next init.
+		synchronized (cancelables) {
+			cancelables.clear();
+		}
 	}
 
 }
